The crash handling method is harder to follow than its job requires: it builds the report in intermediate collections that are then joined, and tracks whether a previous handler ran through a placeholder value. Simplify both so the flow reads directly, with identical crash reports and shutdown behaviour.

The method does two simple things in a roundabout way. It wraps the message in a one-element list, copies the stack frames into a separate collection with an indexed loop, then joins the two into the list that CrashProperties receives. After emitting, it calls the previous handler if there is one and sets obj to Unit.INSTANCE, or sets obj to null, only to test obj for null straight afterwards. That variable carries nothing the first null check has not already established.

For the report, one ArrayList that takes the message first and the frames after it says the same thing with no join. Sizing it at the frame count plus one matches what it holds. For the handler, a plain if/else puts the fallback in the branch where no handler exists. I prefer that to an early return after delegating, because the two outcomes then sit side by side and the sleep keeps its indentation. Collection and CollectionsKt lose their only purpose here, so their imports go too. The comment about killing the process moves into the else branch it describes.

Take a throwable with message "boom" and two frames. Today listOf holds "boom", arrayList holds two strings, and the join gives three entries; the single list gives the same three in the same order. With a null message and no frames, both forms give one empty string. With a previous handler set, obj is non-null today and the fallback is skipped; the else is skipped likewise. With none, both reach the 400 ms sleep. If the previous handler throws, the exception leaves the method before the fallback either way.

The emit still has to come before delegation, since that handler may well end the process. A test should pin the entry order, the empty-message case, and that a previous handler is called once with the same thread and throwable after the crash is emitted. The branch without a handler ends the process, so it is probably best checked by reading.

@@ -8,11 +8,9 @@
 package app.checkout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,26 +48,20 @@
         }
         // The emitted list is the message, or an empty string when it is null, followed by one
         // string per stack frame; a throwable with two frames yields three entries.
-        List listOf = CollectionsKt.listOf(message);
         StackTraceElement[] stackTrace = th.getStackTrace();
-        Collection arrayList = new ArrayList(stackTrace.length);
-        int length = stackTrace.length;
-        for (int i = 0; i < length; i++) {
-            arrayList.add(stackTrace[i].toString());
+        List lines = new ArrayList(stackTrace.length + 1);
+        lines.add(message);
+        for (StackTraceElement frame : stackTrace) {
+            lines.add(frame.toString());
         }
         // tryEmit on a MutableStateFlow never suspends, so it can run on the crashing thread.
-        mutableStateFlow.tryEmit(new CrashProperties(CollectionsKt.plus(listOf, (Iterable) arrayList)));
+        mutableStateFlow.tryEmit(new CrashProperties(lines));
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        Unit obj;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
-            obj = Unit.INSTANCE;
         } else {
-            obj = null;
-        }
-        // With no previous handler, it gives collectors 400 ms, then kills the process and exits
-        // with status 10; the throw is reached only if exit returns.
-        if (obj == null) {
+            // With no previous handler, it gives collectors 400 ms, then kills the process and
+            // exits with status 10; the throw is reached only if exit returns.
             try {
                 Thread.sleep(400);
             } catch (InterruptedException unused) {
